The home tab test only opens one carousel: the best-of TV series row. Every other recommended video booster row on the home tab can also open a catalog selection dialog, and none of those taps is checked, so a booster row that opens the wrong dialog or shows the wrong video count would pass unnoticed. There should be a case that opens each booster row that has videos, in turn, and checks the count shown. The existing case should also fail with a clear message when the stored data has no best-of TV series row.

The existing test signs in and opens the main screen. It reads the carousels that getCarouselsForDisplay builds from the stored welcome data, waits until the module adapter holds the same number of items, and compares the class at each position. It then looks for the RecommendedVideoBooster whose carousel name is "best_of_tv_series_video_boosters" and takes its exercise count. It scrolls to that row, waits for a view holder, and taps the row's moduleClickableArea until a CatalogSelectionDialog's dialog exists. Finally it waits until dialogCatalogExercisesNumber reads the count, a space and the localized video exercises string.

That covers one row only. The adapter can hold several RecommendedVideoBooster items, and each one probably opens the same kind of dialog. Whether those rows open a dialog at all, and whether the dialog counts that row's videos rather than some other row's, is never exercised. I want a second case that walks the adapter, picks every RecommendedVideoBooster with at least one exercise, opens its carousel, checks the count, and closes the dialog before moving on.

There is also a small weakness in the existing case. series starts at -1 and is only set when a matching booster is found. If the stored data ever lacks that carousel, the next statement calls adapter.getItemAt(-1). The failure then comes from inside the adapter rather than saying what is missing. A plain assertTrue with a message, checking series >= 0 before the lookup, turns that into a readable failure. It loosens nothing: today's case already needs such a row to exist.

The new case repeats much of the old one: finding the home recycler, scrolling to a row, waiting for its holder, tapping until the dialog exists, and reading the count text. Copying those lines would leave two versions that could drift apart. So I move them into private static helpers next to carousel. homeList returns the recycler. openCarouselAt scrolls, waits and taps, taking a label for its wait messages. countShows compares the dialog's count text with the expected string. The original case calls them with the label "best-of TV series", so its wait descriptions stay exactly "the best-of TV series row" and "the best-of TV series carousel". The count wait keeps its label "its count" and the same comparison.

With the helpers in place, the lambda capture issue that made the row copy necessary goes away. openCarouselAt receives the row as a parameter, and parameters that are never reassigned are effectively final inside its lambdas. So the "row is an effectively final copy" comment and the extra variable no longer apply. I pass series directly, keep videos as a local for the count lambda, and drop that comment because it would become false.

Opening several dialogs in one test needs a way to close each one. The carousel helper returns the dialog of the first CatalogSelectionDialog whose dialog is non-null. If an earlier dialog stayed open, the next count check could read the stale dialog and pass or fail for the wrong reason. CatalogSelectionDialog exposes getDialog, so it is probably a DialogFragment and has dismiss. The close helper dismisses every CatalogSelectionDialog among the activity's fragments. It then waits, through the same waitFor and later pair, until carousel returns null. Dismissal commits its fragment transaction on the main looper, and the file's own comments say Robolectric's paused looper only moves when told to. Wrapping the check in later is therefore what lets the removal actually happen. Iterating getFragments while dismissing is safe here, because the removal happens in a later transaction, not during the loop.

I considered dismissing through the Dialog returned by carousel instead. That would close the window but probably leave the fragment attached with its dialog reference intact, so carousel could still find it. Going through the fragment matches how the helper finds the dialog in the first place.

For the loop itself, i is not effectively final, but it is only passed as an argument, never captured. The per-row videos local is declared inside the loop body and never reassigned, so the count lambda can capture it. Rows whose booster has an empty exercise list are skipped. An empty carousel is a different behaviour, and today's case already asserts videos > 0 only for the row it tests. The wait labels use the booster's carousel name, so a failure names the row that misbehaved. A counter of checked rows must end above zero. Since the best-of TV series row has videos in the stored data, as the first case demands, this only guards against the loop silently checking nothing.

As an example, suppose the adapter holds a best-of TV series booster with 6 exercises at some position and another booster with 4 exercises further down. Today only the first is opened, and the check passes once the text reads "6 " followed by the video exercises string. Under the new case both rows are opened in turn. The first must show "6 " plus that string, then it is dismissed and the test waits until no carousel dialog exists. The second must then show "4 " plus the same string. If the second row's dialog showed 6, the wait on that row's count would time out under its own label.

A second example concerns missing data. If the stored welcome data had no carousel named "best_of_tv_series_video_boosters", the current case would reach getItemAt(-1) and fail wherever the adapter fails for a negative index. With the new assertion it stops right there, reporting that the stored data has no best-of TV series row.

Beyond the new helpers, the file header and class comment both mention only the best-of row opening its carousel, so they need to mention the other video booster rows. The scrolling and tapping comments move with their lines into openCarouselAt, and countShows keeps the comment describing the count format.

What the new case pins down is that every booster row with videos opens a CatalogSelectionDialog, and that the dialog shows that row's own exercise count. Because each dialog is closed and confirmed gone before the next tap, every count check reads the dialog opened by the row just tapped.

@@ -1,9 +1,9 @@
 /*
  * Checks the home tab against the stored welcome data. The carousels built by
  * getCarouselsForDisplay must reach the module adapter in the same order and with the same types.
- * The best-of TV series row must then open a catalog selection dialog that counts its videos. The
- * carousel helper finds that dialog among the main activity's fragments, and each wait rereads the
- * views.
+ * The best-of TV series row must then open a catalog selection dialog that counts its videos, and
+ * so must every other video booster row that has videos, one after another. The carousel helper
+ * finds that dialog among the main activity's fragments, and each wait rereads the views.
  */
 package com.galvitro.eaandroid.presentation.main.tabFragments.home;
 
@@ -39,7 +39,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The home tab shows the stored welcome data's carousels in carousels_order; a best-of row opens its carousel. */
+/**
+ * The home tab shows the stored welcome data's carousels in carousels_order; a best-of row opens its
+ * carousel, and so does every video booster row with videos.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedJobTest {
 
@@ -67,8 +70,7 @@
         List<Object> expected = WelcomeResponseExtensionsKt.getCarouselsForDisplay(MainScreen.storedWelcome());
         // More than two carousels, so the order comparison covers several rows.
         assertTrue(expected.size() > 2);
-        RecyclerView list = main.getSupportFragmentManager().findFragmentByTag("homeFragment").requireView()
-                .findViewById(R.id.homeModuleRecycler);
+        RecyclerView list = homeList(main);
         // The presenter hands the carousels to the adapter 800 ms after the stored data arrives, on the
         // main looper's clock, which Robolectric's paused looper only moves when told to.
         waitFor("the home carousels", later(() -> list.getAdapter().getItemCount() == expected.size()));
@@ -85,21 +87,38 @@
             if (adapter.getItemAt(i) instanceof RecommendedVideoBooster
                     && ((RecommendedVideoBooster) adapter.getItemAt(i)).getCarouselName().equals("best_of_tv_series_video_boosters")) series = i;
         }
-        // row is an effectively final copy of series for the lambdas below; videos is the count
-        // the dialog must show.
-        int row = series, videos = ((RecommendedVideoBooster) adapter.getItemAt(row)).getExercises().size();
+        // Without the row, getItemAt(-1) below would fail far from the cause.
+        assertTrue("the stored data has a best-of TV series row", series >= 0);
+        // videos is the count the dialog must show.
+        int videos = ((RecommendedVideoBooster) adapter.getItemAt(series)).getExercises().size();
         assertTrue(videos > 0);
-        // Scrolling makes the list create a holder for the row, which the wait below needs before
-        // the tap.
-        list.scrollToPosition(row);
-        waitFor("the best-of TV series row", later(() -> list.findViewHolderForAdapterPosition(row) != null));
-        // tapUntil taps the row's clickable area until the carousel dialog exists.
-        MainScreen.tapUntil("the best-of TV series carousel", list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.moduleClickableArea),
-                () -> carousel(main) != null);
-        // The count reads as the number, a space and the localized video exercises string; for
-        // example, 6 videos give "6 " followed by that string.
-        waitFor("its count", later(() -> ((TextView) carousel(main).findViewById(R.id.dialogCatalogExercisesNumber)).getText().toString()
-                .equals(videos + " " + SessionManager.INSTANCE.getStrings().getVideoExercises())));
+        openCarouselAt(main, list, series, "best-of TV series");
+        waitFor("its count", later(() -> countShows(main, videos)));
+    }
+
+    @Test
+    public void everyVideoBoosterRowOpensItsCarouselWithItsVideos() throws Exception {
+        signIn();
+        MainActivity main = MainScreen.open();
+        List<Object> expected = WelcomeResponseExtensionsKt.getCarouselsForDisplay(MainScreen.storedWelcome());
+        RecyclerView list = homeList(main);
+        waitFor("the home carousels", later(() -> list.getAdapter().getItemCount() == expected.size()));
+        ModuleAdapter adapter = (ModuleAdapter) list.getAdapter();
+        int checked = 0;
+        for (int i = 0; i < expected.size(); i++) {
+            if (!(adapter.getItemAt(i) instanceof RecommendedVideoBooster)) continue;
+            RecommendedVideoBooster booster = (RecommendedVideoBooster) adapter.getItemAt(i);
+            int videos = booster.getExercises().size();
+            // Empty carousels are another behaviour; only rows with videos must count them.
+            if (videos == 0) continue;
+            openCarouselAt(main, list, i, booster.getCarouselName());
+            waitFor("the " + booster.getCarouselName() + " count", later(() -> countShows(main, videos)));
+            // Closing each dialog keeps carousel from finding the previous row's dialog.
+            closeCarousels(main);
+            checked++;
+        }
+        // The best-of TV series row has videos, so at least one row is checked.
+        assertTrue(checked > 0);
     }
 
     /**
@@ -112,4 +131,38 @@
         }
         return null;
     }
+
+    /** Returns the home tab's module list. */
+    private static RecyclerView homeList(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag("homeFragment").requireView()
+                .findViewById(R.id.homeModuleRecycler);
+    }
+
+    /** Scrolls to row and taps it until a carousel dialog exists; label names the row in the waits. */
+    private static void openCarouselAt(MainActivity main, RecyclerView list, int row, String label) throws Exception {
+        // Scrolling makes the list create a holder for the row, which the wait below needs before
+        // the tap.
+        list.scrollToPosition(row);
+        waitFor("the " + label + " row", later(() -> list.findViewHolderForAdapterPosition(row) != null));
+        // tapUntil taps the row's clickable area until the carousel dialog exists.
+        MainScreen.tapUntil("the " + label + " carousel", list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.moduleClickableArea),
+                () -> carousel(main) != null);
+    }
+
+    /**
+     * Whether the open carousel's count reads as the number, a space and the localized video
+     * exercises string; for example, 6 videos give "6 " followed by that string.
+     */
+    private static boolean countShows(MainActivity main, int videos) {
+        return ((TextView) carousel(main).findViewById(R.id.dialogCatalogExercisesNumber)).getText().toString()
+                .equals(videos + " " + SessionManager.INSTANCE.getStrings().getVideoExercises());
+    }
+
+    /** Dismisses every CatalogSelectionDialog and waits until none of them has a dialog. */
+    private static void closeCarousels(MainActivity main) throws Exception {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CatalogSelectionDialog) ((CatalogSelectionDialog) f).dismiss();
+        }
+        waitFor("the carousel to close", later(() -> carousel(main) == null));
+    }
 }
